The review to do assignment is strict about how the user-group parameter is written and about group membership. A list typed with spaces after the commas, such as "G1, G2", binds " G2" and silently misses that group. A user who belongs to two of the listed groups is counted twice and triggers the "More Than One Active Users" error although only one person matches. A value made only of commas passes the blank check and produces an empty IN list. The group list should tolerate surrounding spaces, and each matching user should count once.

Today invoke trims the whole user-group parameter and splits it on commas. Each piece that is not blank is kept as it is. A placeholder ":userGroupN" is appended for it, and the piece is added to userGroupIds at index N. The comment above the split already admits the weakness: entries are not trimmed, so "G1, G2" binds " G2" with its leading space. A group code with a leading space almost certainly matches no usr_grp_id, so that group's users simply drop out of the search. Nothing reports it.

The second gap is in how the result is read. The query joins sc_usr_grp_usr to sc_user_char and returns one row per membership. The code then checks queryUserCA.list().size() > 1 to decide whether there is more than one active user. The comment there says it plainly: one user in two listed groups counts as more than one and raises the error. For an administrator who lists overlapping groups, which is a natural thing to do, the case gets an error even though exactly one user has the premise's SDO.

The third gap is the guard. The query only runs if isBlankOrNull(getUserGroupCode()) is false. A value like ",," is not blank, but every piece it splits into is, so userListStr stays empty and the SQL would read "IN ()". That is not valid SQL. The guard should depend on whether any group actually survived the split.

I want the parameter to accept readable lists and the result to be judged per user, not per membership. I am not adding a new parameter. The algorithm's parameters come from the generated superclass, and this is about interpreting the existing ones sensibly.

For the split, I trim each piece before the blank test. The loop variable is currently called userId, although it holds a group code. I rename it to userGroupEntry and derive groupId from it by trimming. The blank test, the placeholder numbering and userGroupIds.add all use groupId. count still advances only for kept entries, so placeholder N still lines up with index N in userGroupIds, and the binding loop needs no change. Take "G1, G2,,G3" as an example. The outer trim leaves it unchanged, and the split gives "G1", " G2", "" and "G3". Today the binds are "G1", " G2" and "G3" on :userGroup0..2. With the change they are "G1", "G2" and "G3", and the empty piece is still skipped. I rewrite the example comment to show exactly this.

For the guard, I test userGroupIds.isEmpty() instead of the raw parameter. A blank parameter still ends up with an empty list. For "   ", the trim gives "", the split gives one empty piece, and that piece is skipped. So the documented behaviour for a blank parameter stays the same: no query, no to do, no error. ",," now behaves the same way instead of reaching the database with an empty IN list. I extend the comment to say so. A null parameter is no different from before, because the trim before the split runs first in both versions.

For the result, I read queryUserCA.list() once and collect each row's USER_ID, trimmed, into a LinkedHashSet. Insertion order is kept, so the first element is the USER_ID of the first row the query returned. Duplicates from several memberships collapse into one. The "More Than One Active Users" error is then raised when the set holds more than one user. The assignee is the first element of the set, or stays null when the set is empty, and the existing branch then adds the required-values error for " User:CA ". The customMessage arguments, the requiredValues text and the createToDoEntry call are unchanged.

I considered SELECT DISTINCT in the SQL instead. But the select list includes scgrp.usr_grp_id, so DISTINCT would still give one row per group. Dropping that column from the select changes the query for no other reason. Collecting in Java keeps the SQL as it is and also removes the separate firstRow() call, which ran the statement a second time. Today's assignee comes from firstRow(), while the error check comes from list(). Both run the same statement with no ORDER BY, so the first row of list() is probably the row firstRow() returned. The assignee should not move because of this change.

One small difference in edge cases: a row whose USER_ID is blank or null. Today firstRow().getString("USER_ID").trim() would throw on null, and a blank value would end up as a blank assignee and the required-values error. I skip such rows when collecting with isBlankOrNull. If nothing else is found, the outcome is still the required-values error. If other rows exist, a real user is used instead. I assume list() returns SQLResultRow elements, since the file already reads getString("USER_ID") from an SQLResultRow. That still has to be checked against the framework's signature.

Here is a worked example of the membership case. Groups "CA1,CA2", and user U1 belongs to both, with an SDO matching the premise. Today the query returns two rows, list().size() is 2, the error is added, and firstRow gives U1. With the change, the set is {U1}, no error is added, and U1 receives the to do. If U1 and U2 both match, the set has two entries, the error is added as before, and the first user returned becomes the assignee, also as before.

Beyond the loop and the result block, only small things change. The java.util imports gain LinkedHashSet and Set. The file's header comment and the description block above the class should say that each distinct user counts once, however many listed groups they belong to. The inline comments about untrimmed entries and per-membership counting become false, and the one about the blank guard becomes incomplete, so I rewrite them.

A test should pin down several things. "G1, G2" binds "G1" and "G2" with no spaces. ",," and a blank value both run no query and produce neither error nor to do. One user in two listed groups gets the to do with no "More Than One" error. Two distinct matching users still raise that error. No match still raises the required-values error for User:CA.

@@ -1,7 +1,8 @@
 /*
  * This enter status algorithm assigns a review to do for the case to a single user. invoke gets
  * the premise's SDO characteristic value through CmCommonBusinessComp_Impl and queries the
- * configured user groups for a matching user. It takes the first user found and asks the same
+ * configured user groups for a matching user. Each distinct user counts once, however many of the
+ * listed groups they belong to. It takes the first user found and asks the same
  * helper to create the to do entry with the configured to do type and characteristic. setCase must
  * run before invoke, and the next-status, transition and auto-transition getters all return null.
  */
@@ -21,13 +22,15 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
  *********************************************************************************
  * Description : Case enter status algorithm. Creates a review To Do entry for the
  * 				 active user of the configured user groups whose SDO matches the
- * 				 premise SDO.
+ * 				 premise SDO. A user in several of the groups counts once.
  *********************************************************************************
  */
 
@@ -77,31 +80,33 @@
 		String sdoCharValue = commomBusinessComp.getPremiseCharVal(new CharacteristicType_Id("SDO").getEntity(), toDoCase.getPremiseId());		
 		String assignedUserID = null;
 		
-		// Example: "G1,,G2" splits into "G1", "" and "G2". The blank entry is skipped, giving
-		// ":userGroup0,:userGroup1" with G1 and G2 at the same indexes in userGroupIds. Entries
-		// are not trimmed, so "G1, G2" binds " G2" with its leading space.
+		// Example: "G1, G2,,G3" splits into "G1", " G2", "" and "G3". Each entry is trimmed and
+		// the blank one skipped, giving ":userGroup0,:userGroup1,:userGroup2" with G1, G2 and G3
+		// at the same indexes in userGroupIds, so spaces around the commas never reach the binds.
 		String[] userGroupList = getUserGroupCode().trim().split(",");
 		int count = 0 ;
 		StringBuilder userListStr = new StringBuilder();
 		List<String> userGroupIds = new ArrayList<String>();
 		
 		// IN list of bind placeholders, one per configured user group
-		for(String userId : userGroupList ){
-			if(!isBlankOrNull(userId)){
+		for(String userGroupEntry : userGroupList ){
+			String groupId = userGroupEntry.trim();
+			if(!isBlankOrNull(groupId)){
 				if(count!=0){
 					userListStr.append(",");
 				}
 				userListStr.append(":userGroup");
 				userListStr.append(count);
-				userGroupIds.add(userId);
+				userGroupIds.add(groupId);
 			// count advances only for kept entries, which keeps each placeholder number equal to
 			// its index in userGroupIds for the binding loop.
 			count++;	
 			}
 		}
 		
-		// With a blank parameter no query runs, and neither a to do nor an error is produced.
-		if(!isBlankOrNull(getUserGroupCode())){
+		// With a blank parameter, or one holding only commas and spaces, no query runs, and
+		// neither a to do nor an error is produced.
+		if(!userGroupIds.isEmpty()){
 			// Joins group membership to the user's SDO characteristic. A membership counts only if
 			// its expiration date is later than the database's current time, and a user only if
 			// their SDO value equals the premise's.
@@ -117,18 +122,25 @@
 				queryUserCA.bindString("userGroup" + i, userGroupIds.get(i), "usr_grp_id");
 			}
 			
-			// Rows are per membership, so one user who belongs to two listed groups also counts as
-			// more than one and raises this error.
-			if(queryUserCA.list().size()>1){
+			// Rows are per membership, so the USER_ID values are gathered in query order and a user
+			// who belongs to several listed groups is kept once. Only more than one distinct user
+			// raises this error.
+			Set<String> matchedUserIds = new LinkedHashSet<String>();
+			for (SQLResultRow userRow : queryUserCA.list()) {
+				String rowUserId = userRow.getString("USER_ID");
+				if(!isBlankOrNull(rowUserId)){
+					matchedUserIds.add(rowUserId.trim());
+				}
+			}
+			
+			if(matchedUserIds.size()>1){
 			addError(MessageRepository.customMessage("More Than One ", "Active Users", "", "", ""));
 			}
 				
-			// The first row's USER_ID, trimmed, becomes the assignee; with no row, assignedUserID
-			// stays null.
-			SQLResultRow nameAndAddressResult = queryUserCA.firstRow();
-			
-			if(nameAndAddressResult != null ){				
-				assignedUserID=nameAndAddressResult.getString("USER_ID").trim();
+			// The first distinct USER_ID, trimmed, becomes the assignee; with no row,
+			// assignedUserID stays null.
+			if(!matchedUserIds.isEmpty()){
+				assignedUserID=matchedUserIds.iterator().next();
 			}
 			
 	   // A found user receives the to do; otherwise the required-values error for User:CA is
